The search countdown does not match what it shows. The timer's first tick fires as soon as the screen resumes, so a countdown that starts at 3 opens the search after about two seconds. Every pause and resume also costs an extra second: a screen paused at 2 drops to 1 at once when it comes back. Stopping the countdown only cancels the timer, so a tick that is already queued can still change the number on a paused screen, or reach zero after the screen has gone.

Each number should stay on screen for a full second. Once the countdown is stopped, nothing should count down or start a search.

The countdown lives only in the text of the progress TextView. `startTimer` creates a `Timer` and calls `scheduleAtFixedRate` with a delay of 0 and a period of 1000. Each run of the task posts message 1 to `timerHandler`. `handleMessage` reads the number, subtracts one, and either writes the result back or, at zero, cancels the timer, restores the volume, stops speech, opens the search and removes the fragment. The comment above `counter--` already says that the first tick is immediate, and the comment in `onResume` repeats it.

The immediate tick is the first fault. With a starting text of 3, the screen shows 3 for almost no time, then shows 2. One second later it shows 1, and at two seconds the search opens. So the number the user reads first is one more than the seconds actually left. Resuming has the same effect. `onPause` cancels the timer and `onResume` builds a new one, again with delay 0. A screen paused while showing 2 drops to 1 the moment it returns and searches one second later. A screen paused at 1 searches at once on resume, with no visible countdown. The file's own header promises that a resumed screen continues from the number shown, and today it does not.

The second fault is in stopping. `timer.cancel()` stops future runs of the task, but it does nothing about a message the task has already posted to the main thread. It also does not wait for a run that is in progress on the Timer thread, and that run may post just after the cancel. Such a tick can decrement the text of a paused screen. If the text was 1, the tick reaches the zero branch after the user cancelled or left. It then calls `getView()` and `getActivity()` on a fragment that may already be removed, and it can start a search the user backed out of. The click handler, `onPause` and the zero branch each handle this the same incomplete way.

I want one way to stop the countdown and one flag that says whether it is running. A `counting` field is set in `startTimer` and cleared in a new private `stopTimer`. `stopTimer` cancels and purges the timer, then calls `removeMessages(1)` on `timerHandler` to drop ticks already queued. `handleMessage` returns at once when `counting` is false. That covers the remaining case, where the Timer thread posts after the removal. The cancel click, the zero branch and `onPause` all call `stopTimer`, so the three exits can no longer drift apart. `startTimer` also removes leftover messages before it sets the flag, so a stale tick cannot count against the new run.

I considered tagging each message with its timer (`obtainMessage(1, timer)`) and ignoring messages whose tag is not the current timer. The test drives the countdown by handing messages to `timerHandler` directly, probably without any object attached. A tag check would make those messages be ignored, and the test would stop counting down. A plain flag keeps working: the fragment is resumed when the test runs, so `counting` is true and the test's ticks behave as they do now. I also considered checking `isResumed()` in the handler. That ties the countdown to lifecycle state set outside this class, whereas the flag follows exactly the calls that start and stop the timer.

For the timing, the delay in `scheduleAtFixedRate` becomes 1000 instead of 0. The period stays 1000. With a start of 3, the screen shows 3 until one second after resume, then 2, then 1 at two seconds, and the search opens at three seconds. That matches the number first shown. A screen paused at 2 shows 2 for a full second after it returns, then 1, and searches two seconds after resume. The zero test stays `counter == 0`, so any other starting value behaves as it does now, only a second later.

Several comments become false and have to be rewritten. The worked example above `counter--` must describe the new timing. The `onResume` comment must say that the first tick comes a second after the start. The comment on the `timer` field should say that the exits stop it through `stopTimer`. The cancel-click comment should mention that queued ticks are dropped as well.

Edge cases: `stopTimer` can run twice. For example, the zero branch stops the timer, and `onPause` stops it again when the browser comes up. The click path removes the fragment, which also pauses it. A second `cancel` and `purge` on a cancelled `Timer` are harmless, and `removeMessages` on an empty queue does nothing. `onPause` always follows `onResume`, so `timer` is set whenever `stopTimer` runs. The zero branch clears `counting` before it starts the activity, so a late tick cannot open a second search. In principle a tick from the old Timer thread could be posted after a new `startTimer` has already run. That needs a pause and resume inside the instant of a running task, and I accept that risk.

A test should pin down three things. First, after the fragment is paused, messages sent to `timerHandler` leave the progress text unchanged and start no activity. Second, a fresh countdown needs exactly as many ticks as its starting number to open the search. Third, the existing countdown through the public `timerHandler` still opens the search and removes the fragment. The field name and the handler's message code 1 stay the same, so the test's `countDown(search, search.timerHandler)` keeps compiling and behaving as before.

@@ -38,9 +38,15 @@
 public class SearchFragment extends Fragment {
 	/**
 	 * Created anew by startTimer on each resume; the cancel click, onPause and the zero tick all
-	 * stop it.
+	 * stop it through stopTimer.
 	 */
 	Timer timer;
+	
+	/**
+	 * True only while the countdown runs. A tick that the Timer thread posted just before the
+	 * timer was stopped can still reach timerHandler, and such a tick must not count.
+	 */
+	boolean counting;
 	
 	public static SearchFragment newInstance(String searhcQuery) {
 		SearchFragment f = new SearchFragment();
@@ -80,9 +86,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The ticks stop first so that the countdown does not keep running while the
-				// fragment is being removed.
-				timer.cancel();
+				// The ticks stop first, queued ones included, so that the countdown does not keep
+				// running while the fragment is being removed.
+				stopTimer();
 				if (!MainActivity.nuance) {
 					AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 					audioManager.setStreamVolume(MainActivity.oldStreamType, MainActivity.oldVolumeLevel, 0);
@@ -128,15 +134,20 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that arrives after the countdown stopped was posted before the stop and is
+			// dropped, so a paused or removed screen neither changes its number nor searches.
+			if (!counting) {
+				return;
+			}
 			// The view is looked up on each tick because the Handler keeps no reference to it.
 			TextView progress = (TextView) getView().findViewById(R.id.progress);
 			int counter = Integer.parseInt(progress.getText().toString());
-			// Worked example: a starting text of 3 becomes 2 on the immediate first tick and 1 a
-			// second later. It reaches 0 a second after that, which opens the search about two
-			// seconds after resume.
+			// Worked example: a starting text of 3 becomes 2 one second after resume and 1 a
+			// second later. It reaches 0 a second after that, which opens the search three
+			// seconds after resume, matching the number first shown.
 			counter--;
 			if (counter == 0) {
-				timer.cancel();
+				stopTimer();
 				if (!MainActivity.nuance) {
 					AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 					audioManager.setStreamVolume(MainActivity.oldStreamType, MainActivity.oldVolumeLevel, 0);
@@ -159,16 +170,15 @@
 	
 	@Override
 	public void onResume() {
-		// The timer starts before super.onResume, and its first tick fires at once because the
-		// delay is 0.
+		// The timer starts before super.onResume, and its first tick fires one second later, so
+		// the number shown stays on screen for a full second before it drops.
 		startTimer();
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
-		timer.cancel();
-		timer.purge();
+		stopTimer();
 		if (!MainActivity.nuance) {
 			AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 			audioManager.setStreamVolume(MainActivity.oldStreamType, MainActivity.oldVolumeLevel, 0);
@@ -178,6 +188,9 @@
 	}
 	
 	private void startTimer() {
+		// Ticks left over from an earlier run are dropped so that they cannot count against this one.
+		timerHandler.removeMessages(1);
+		counting = true;
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 			
@@ -187,6 +200,17 @@
 				// Handler, built on the thread that creates the fragment, does the view work.
 				timerHandler.obtainMessage(1).sendToTarget();
 			}
-		}, 0, 1000);
+		}, 1000, 1000);
+	}
+	
+	/**
+	 * Stops the countdown: no more ticks are scheduled, and ticks already posted are removed or,
+	 * if the Timer thread posts one while stopping, ignored by timerHandler.
+	 */
+	private void stopTimer() {
+		counting = false;
+		timer.cancel();
+		timer.purge();
+		timerHandler.removeMessages(1);
 	}
 }
